ContactInfoModel only stores the name as separate title, first, middle and last parts, so every screen that needs a readable name has to stitch those parts together itself. It also has no way to take a single typed name and fill the parts. At least one screen already copies the whole typed name into both first and last name, so a naive join shows the name twice. The model should produce a clean full name and a titled display name, report whether any name is present, and split one typed name into its parts. Stored, sent and parcelled data must not change.

Right now ContactInfoModel is a plain holder. It has seven String fields marked with @Expose and a getter and setter for each. It also has a Parcel constructor and a writeToParcel that read and write the seven fields in the same order. Nothing in the class relates the name fields to one another. Title, FirstName, MiddleName and LastName are four unrelated strings, and the model offers no notion of "the person's name".

That gap already shapes how the class is used. The passenger details screen has one full-name box. It puts the trimmed text of that box into both setFirstName and setLastName, and sets title and middle name to empty strings. The review screen then shows getFirstName as the name. So the codebase already has one convention where the last name repeats the first. Any other contact might instead have the name properly split. A screen that wants a readable name has to know which convention it is looking at.

What I want is for the model to own that knowledge. I will add a full name, a display name with the title, a check for whether any name part holds text, and a way to fill the parts from one typed name. All of these are derived from the existing fields. None of them becomes a new field. That matters because the class is both a Gson model and a Parcelable. A new instance field would change what goes over the wire, or would force a change to the shared parcel order between writeToParcel and the Parcel constructor. So the new code only computes from Title, FirstName, MiddleName and LastName, or writes into them. The seven fields, their @Expose marks and the parcel order all stay exactly as they are.

The core is getFullName. It joins first, middle and last with single spaces and skips any part that is null or only whitespace. Every part goes through one cleaning step: it is trimmed and any internal run of whitespace collapses to one space. "Anna  Maria" stored with a double space therefore reads "Anna Maria". The key edge case is the duplicated name. Suppose FirstName and LastName are both "John Smith", as the details screen leaves them. A plain join gives "John Smith John Smith". So after cleaning I compare the last name with the first name, ignoring case, and leave the last name out when they match. With that rule, that contact gives "John Smith". A contact with First "Anna", Middle "Maria", Last "Lopez" gives "Anna Maria Lopez". If only the last name is set, say "Lopez", the cleaned first name is empty. The two don't match, so the result is "Lopez".

The duplicate rule has a cost. A real person whose first and last names are the same word would show that word once. I accept this because the duplicated-field convention is one the program actually produces today, and the same-word name is rare. I will say so in the method's comment so nobody is surprised.

I considered fixing the duplication at the point where it comes from, so the details screen would stop putting the whole name into both fields. But this change is about the model, and other code reads those fields as they are. Existing saved or in-flight contacts would still carry the old shape anyway. Tolerating the shape on the read side covers both old and new data.

getDisplayName puts the title in front of the full name, for example "Ms Anna Maria Lopez". If the title is blank, the result is just the full name. If no name part holds text, I return the empty full name rather than a bare title like "Mr". A lone honorific is not a useful label, and returning empty lets callers treat "no name" uniformly. A blank title is exactly what the details screen stores, so its contacts get the full name alone.

hasName answers whether any of the three name parts holds something other than whitespace. Callers will probably want that before showing a name row. The review screen currently trims getFirstName directly and would not cope with a null there. A true/false check is a cleaner guard than repeating null and trim logic at each call site. I do not change the existing getters to guard themselves. They must keep returning exactly what they return today, null included.

setFullName is the inverse. It cleans the input the same way and splits it on runs of whitespace using a precompiled Pattern. The first word becomes FirstName. With two or more words, the last word becomes LastName, and any words in between are joined into MiddleName. Before assigning, it resets all three parts to empty strings. That way, a shorter name typed over a longer one does not leave a stale middle or last name behind. A null or blank input leaves all three as empty strings, not null. I pick empty strings because that is what the existing screen already uses for "no value", and it keeps later trims by callers safe. Title, Email, Phone and Mobile are untouched.

A worked example: setFullName("  Anna  Maria   Lopez ") gives First "Anna", Middle "Maria", Last "Lopez". getFullName then gives "Anna Maria Lopez". Another: "Jean Paul De Souza" gives First "Jean", Middle "Paul De", Last "Souza". Multi-word surnames end up partly in the middle name. That is the known limit of splitting on spaces, and the full name still reads correctly because the parts are rejoined in order. A single word such as "Madonna" fills only FirstName. getFullName still gives "Madonna".

For the helpers I want no Android dependency beyond what the class already has. android.text.TextUtils would throw in plain JVM unit tests unless it is mocked. So the blank check, the cleaning and the joining use plain String and StringBuilder methods, plus java.util.regex.Pattern, which needs one new import. The Pattern is a private static final field. Gson skips static fields by default, and Parcelable code never touches it, so it adds nothing to the serialised form. Its comment makes clear it is only a splitter.

The header comment says the class holds seven fields handled in one shared order. That remains true. I will extend it to say that the name can also be read as a full or display name and filled from one typed name. I will also say these derived values are never stored, sent or parcelled, so a later reader does not try to add them to writeToParcel. The default constructor's comment, that every field stays null until setters fill it, is still accurate. setFullName is just another setter.

Tests should pin down a few cases. The duplicated first/last case must collapse to one copy. Blank and null parts must be skipped without leaving extra spaces. Internal whitespace must collapse. getDisplayName must drop a blank title and return empty rather than a bare title. hasName must be false for nulls and whitespace-only values. For setFullName, test one, two, three and four words, test that a longer name followed by a shorter one clears the old middle and last name, and test that null or blank input gives three empty strings. A parcel round trip should still return the same seven values, to show the derived API did not disturb the stored format.

@@ -2,6 +2,10 @@
  * Holds one set of contact details as Strings that Gson can read or write and that can be passed
  * between Android components as a Parcelable: title, first, middle and last name, email, phone and
  * mobile. writeToParcel and the Parcel constructor handle the seven fields in one shared order.
+ *
+ * The name parts can also be read as one full or display name and filled from a single typed
+ * name. These derived values are computed from the stored fields and are never stored, sent or
+ * parcelled themselves.
  */
 package com.talletor.bus.model;
 
@@ -9,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.regex.Pattern;
 
 public class ContactInfoModel implements Parcelable {
 
@@ -19,6 +25,9 @@
     @Expose String Email;
     @Expose String Phone;
     @Expose String Mobile;
+
+    /** Splits a typed name on any run of whitespace; not part of the stored contact. */
+    private static final Pattern NAME_SPLITTER = Pattern.compile("\\s+");
 
     /**
      * Leaves every field null until the setters fill it.
@@ -59,6 +68,18 @@
         Title = title;
     }
 
+    /**
+     * Returns the title followed by the full name, for example "Ms Anna Lopez". A blank title is
+     * left out, so the result is the full name alone; it is empty when no name part holds text.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName.isEmpty() || isBlank(Title)) {
+            return fullName;
+        }
+        return clean(Title) + " " + fullName;
+    }
+
     public String getFirstName() {
         return FirstName;
     }
@@ -83,6 +104,50 @@
         LastName = lastName;
     }
 
+    /**
+     * Joins the first, middle and last name with single spaces, skipping parts that are null or
+     * blank. When the last name repeats the first name, as it does for contacts filled from one
+     * full-name field into both, it is left out so the name is not shown twice; a person whose
+     * first and last name are the same word is therefore shown with that word once.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, FirstName);
+        appendPart(builder, MiddleName);
+        if (!clean(LastName).equalsIgnoreCase(clean(FirstName))) {
+            appendPart(builder, LastName);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Fills the first, middle and last name from one typed name. The first word becomes the first
+     * name and, when there are two or more words, the last word becomes the last name; any words
+     * between them become the middle name. A null or blank name clears all three parts to empty
+     * strings. Title, email, phone and mobile are left as they are.
+     */
+    public void setFullName(String fullName) {
+        String cleaned = clean(fullName);
+        FirstName = "";
+        MiddleName = "";
+        LastName = "";
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        String[] words = NAME_SPLITTER.split(cleaned);
+        FirstName = words[0];
+        if (words.length > 1) {
+            LastName = words[words.length - 1];
+        }
+        if (words.length > 2) {
+            StringBuilder middle = new StringBuilder();
+            for (int i = 1; i < words.length - 1; i++) {
+                appendPart(middle, words[i]);
+            }
+            MiddleName = middle.toString();
+        }
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -105,6 +170,13 @@
 
     public void setMobile(String mobile) {
         Mobile = mobile;
+    }
+
+    /**
+     * Tells whether any of the first, middle or last name holds text other than whitespace.
+     */
+    public boolean hasName() {
+        return !isBlank(FirstName) || !isBlank(MiddleName) || !isBlank(LastName);
     }
 
     public static Creator<ContactInfoModel> getCREATOR() {
@@ -127,4 +199,29 @@
         parcel.writeString(Mobile);
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims the value and collapses inner runs of whitespace to one space; null becomes empty.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return NAME_SPLITTER.matcher(value.trim()).replaceAll(" ");
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        String cleaned = clean(part);
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(cleaned);
+    }
 }
